Paging in the selection list should stay within one search. Today each pull-up sends whatever is in the search box at that moment, so text typed but not yet searched gets mixed into the loaded results. Pressing search while a page is still loading lets the late answer add its rows to the new results and skips a page. Pulling up again just after a page arrives can load the same page twice. A first page that fails or is empty leaves a blank screen that cannot be pulled. Rows should always belong to the last search pressed, each page should load once, and a failed first page should be retryable by pulling.

The root of the trouble is that a search has no identity of its own in this class. getData builds its request from whatever the screen holds when it runs: the keyword comes straight from mSearchEt, the page number from page, and the answer is appended to clientFilterList without asking which search it answers. That is sound only while the user does one thing at a time and never touches the box between pulls.

The keyword is the plainest case. Every tag branch reads mSearchEt.getText() on every call, and getData also serves the pull-up. Suppose tag is "1", the user has searched 南 and two pages are loaded, so page is 3. The user types 北 and pulls up without pressing search. The present lines send provinceName 北 with pageNo 3, and the third page of one query lands beneath two pages of another. With the keyword fixed when the search starts, the same pull sends 南 with pageNo 3, and 北 takes effect only when the button is pressed.

The second case is a search pressed while a request is running. The button sets page to 1, clears the list and calls getData, but nothing tells the earlier request that it has been abandoned. Say the first page of A is in flight when B is searched. A's answer arrives, page goes from 1 to 2 and A's rows appear. B's answer arrives, page goes to 3 and B's rows are appended below them. The next pull asks for page 3 of B, so page 2 of B is never loaded. If A's request was itself for a later page, its rows are mixed in and the counter is wrong in the same way.

I give each search a number. startSearch increments searchId, and each request carries the number it was sent under in its callback. When an answer or an error comes back with a different number, the callback returns at once, next to the existing isFinishing check. In the example above A's answer changes nothing, B's answer moves page from 1 to 2, and the next pull asks for page 2 of B.

The obvious alternative is to cancel the running call through the HTTP library. I prefer the number because a cancelled call probably still reports through onError, which would show the general failure toast for something the user did on purpose, and an answer already queued for the main thread can still slip past a cancel. Comparing two integers on arrival covers both. The cost is that an abandoned request runs to its end on the network, which seems acceptable for a small paged query.

Comparing keywords instead of numbers would be weaker. Pressing search twice with the same text starts two searches with equal keywords, and both answers would then be accepted, giving the first page twice. A counter tells them apart.

The third problem is the delayed close of the pull footer. After every answer the present code posts onRefreshComplete with a delay of 1000 milliseconds. If the first page arrives and the user pulls 400 milliseconds later, the request for page 2 starts, and 600 milliseconds after that the close left over from page 1 ends the footer. If page 2 is still on its way, the list accepts another pull, page is still 2, and the same page is requested again. Both answers append their rows and both advance page.

I therefore make the close a single Runnable held by the activity. getData removes any pending one before sending, so a footer stays open until its own request has ended, and closeFooterLater replaces a waiting close rather than stacking a second. The branch that says there is nothing more uses the same helper and keeps its one second delay. I considered a loading flag checked in onRefresh, but once the footer stays open for the whole request the pull widget should refuse a second pull by itself, so a flag would only be more state to reset on each exit.

The fourth problem is what a poor first page leaves behind. getData hides the list whenever page is 1, and only the branch that has rows shows it again. After a network error, a state other than 1, a parse failure or an empty result, the progress bar goes and the screen is blank, with no list to pull. The only way on is the search button. I show the list again on every ending of a current request. After a failure page is still 1 and allPager is 1, so a pull asks for page 1 again under the same keyword.

That makes the reset of allPager necessary. The present search leaves the old total in place until an answer arrives. If an earlier search matched nothing and the server reported 0 pages, a later search that fails would leave page at 1 and allPager at 0, and the retry pull would be met with 没有更多内容了. Setting allPager to 1 in startSearch avoids this. After a genuinely empty answer page is 2, so with a total of 0 or 1 the pull correctly says there is nothing more.

Hiding the list moves from getData into startSearch, because it belongs to beginning a search and not to requesting a page. A retry by pull then keeps the list in view with its own footer as the sign of progress, instead of hiding the very widget being pulled. startSearch also closes a footer left open by the abandoned page, since the stale callback will no longer do so, and it notifies the adapter as soon as the rows are cleared, so the list view never holds a count that disagrees with its data.

What the server receives stays as it is. Each tag keeps its address and its field name, the parent filters are still sent as an empty string when absent, and pageNo, tokenId and shopComId follow the branch fields as before. An empty box still gives an empty keyword, so the explicit isEmpty test on the search text has no further use. The toast texts are the same too. The analysis screen opens this activity from two places by plain intents, and nothing there has to change.

Splitting the method follows from this. createQuery chooses the address and filters, getData adds paging and sends, and PageCallback handles the answer. A named callback is clearer than an anonymous one here because it has to carry the number of its search. The state check, the advance of page and the update of allPager keep their order, so a rejected request still asks for the same page next time.

A test should drive the activity with a fake server whose answers can be held back. It should pin down that a pull after unsearched typing repeats the old keyword, that a late answer from an earlier search changes neither rows nor page, that a pull within a second of the first page produces exactly one request for page 2, and that a failed first page can be pulled again while an empty one reports no more content. Pulling an empty list also deserves a check on a device, since that depends on the widget.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several entries of one kind from a paged server list, then passes the chosen
  * ids and names back. onCreate reads the tag and parent filters from the intent, sets up a
- * pull-up-only list and loads the first page. getData posts the query for the current page and
- * appends the results. Pulling up loads further pages until allPager is passed, and the search
- * button restarts from page 1. Row taps toggle entries in idList and nameList, and the confirm
+ * pull-up-only list and starts the first search. startSearch fixes the keyword, empties the list
+ * and asks for page 1; getData posts the query for the next page of that search, and PageCallback
+ * appends the rows unless a newer search has begun. Pulling up loads further pages until allPager
+ * is passed. Row taps toggle entries in idList and nameList, and the confirm
  * view hands both lists with the tag to SelectAnalysisAddressCallBack and closes.
  */
 package com.solrinix.app.aftersale;
@@ -72,15 +73,34 @@
     MAdapter mAdapter;
 
     /**
-     * page is the next page to request, not the last one shown; getData advances it only after a
-     * successful response.
+     * page is the next page of the current search to request, not the last one shown; it advances
+     * only after a successful response to that search.
      */
     int page = 1;//那一页
     /**
      * Updated from each successful response's totalPage and compared with page before any further
-     * load.
+     * load. Every new search sets it back to 1, so that its first page can always be requested.
      */
     int allPager = 1;//一共多少页
+    /**
+     * Search text taken from the input box when the search started. All pages of one search use it,
+     * whatever is typed in the box afterwards.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current search; a response sent under another number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Closes the pull footer. One shared instance, so that a pending close can be withdrawn when
+     * the next request starts.
+     */
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
     /**
      * Overwritten in onCreate from the intent; it chooses the endpoint and search field in getData
      * and is also passed to the callback with the selection.
@@ -127,107 +147,153 @@
         endLabels2.setPullLabel("上拉刷新");
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
+        startSearch();
+    }
+
+    /*
+     * 以搜索框当前内容开始新的搜索：固定关键字，清空列表，从第 1 页加载
+     */
+    private void startSearch() {
+        // From here on, responses to earlier searches no longer match and are dropped.
+        searchId++;
+        keyword = mSearchEt.getText().toString();
+        page = 1;
+        allPager = 1;
+
+        // The dropped response will not close the footer of its own pull, so it is closed here.
+        mPullToRefreshListView.onRefreshComplete();
+        clientFilterList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // Only a new search hides the list behind the progress bar; pulls keep it visible and show
+        // their progress in the footer.
+        mPullToRefreshListView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         getData();
     }
 
     /*
      * 按 tag 选择接口（0 区域，1 省，2 市，3 县，4 职员，5 部门），
-     * 以搜索框内容为关键字分页查询
-     */
-    private void getData() {
-
-        // Only the first page hides the list behind the progress bar; later pages keep the loaded
-        // rows visible while fetching.
-        if (page == 1) {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+     * 并带上本次搜索的关键字和上级条件
+     */
+    private PostFormBuilder createQuery() {
         PostFormBuilder builder = OkHttpUtils.post();
 
         if ("1".equals(tag)) {
             builder.url(Murl.getSheng(context));
-            // Each branch sends the search text under its own field name; the isEmpty check sends
-            // empty text as "".
-            builder.addParams("provinceName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
+            // Each branch sends the keyword under its own field name.
+            builder.addParams("provinceName", keyword);
         } else if ("2".equals(tag)) {
             builder.url(Murl.getShi(context));
-            builder.addParams("cityName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
+            builder.addParams("cityName", keyword);
             builder.addParams("provinceIds", TextUtils.isEmpty(provinceIds) ? "" : provinceIds);
         } else if ("3".equals(tag)) {
             builder.url(Murl.getXian(context));
-            builder.addParams("countyName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
+            builder.addParams("countyName", keyword);
             builder.addParams("provinceIds", TextUtils.isEmpty(provinceIds) ? "" : provinceIds);
             builder.addParams("cityIds", TextUtils.isEmpty(cityIds) ? "" : cityIds);
         } else if ("4".equals(tag)) {
             builder.url(Murl.getzhiyuan(context));
-            builder.addParams("comPersonnelName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
+            builder.addParams("comPersonnelName", keyword);
             builder.addParams("depIds", TextUtils.isEmpty(depIds) ? "" : depIds);
         } else if ("5".equals(tag)) {
             builder.url(Murl.getBumen1(context));
-            builder.addParams("depName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
+            builder.addParams("depName", keyword);
         } else if ("0".equals(tag)) {
             builder.url(Murl.getQuyu(context));
-            builder.addParams("areaName", TextUtils.isEmpty(mSearchEt.getText().toString()) ? "" : mSearchEt.getText().toString());
-        }
+            builder.addParams("areaName", keyword);
+        }
+        return builder;
+    }
+
+    /*
+     * 请求本次搜索的第 page 页
+     */
+    private void getData() {
+        // A close still pending from the previous page would end this request's footer too early
+        // and let the same page be pulled twice.
+        mPullToRefreshListView.removeCallbacks(closeFooter);
+
+        PostFormBuilder builder = createQuery();
         // The paging and token parameters are added for every tag, after the branch-specific url.
         builder.addParams("pageNo", "" + page)
                 .addParams("tokenId", SpUtils.getInstance(this).getString("token_id", ""))
                 .addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-
-                // Responses can arrive after the activity is closing; returning early keeps the
-                // callback from touching its views.
-                if (AnalysisSelectShengActivity.this.isFinishing()) {
-                    return;
+                .build().execute(new PageCallback(searchId));
+    }
+
+    /*
+     * 1 秒后收起上拉底栏
+     */
+    private void closeFooterLater() {
+        mPullToRefreshListView.removeCallbacks(closeFooter);
+        mPullToRefreshListView.postDelayed(closeFooter, 1000);
+    }
+
+    /**
+     * Handles the response to one page request and remembers which search sent it.
+     */
+    private class PageCallback extends StringCallback {
+        private final int requestSearchId;
+
+        PageCallback(int requestSearchId) {
+            this.requestSearchId = requestSearchId;
+        }
+
+        /**
+         * Responses can arrive after the activity is closing or after a newer search has begun; in
+         * both cases they must not touch the views, the rows or page.
+         */
+        private boolean isOutdated() {
+            return AnalysisSelectShengActivity.this.isFinishing() || requestSearchId != searchId;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            Log.i("zxc", response);
+            progress.setVisibility(View.GONE);
+            // Shown even without rows, so that a failed first page can be pulled again.
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            try {
+                ClientFilterBean jsonInfo = ParseUtils.parseJson(response, ClientFilterBean.class);
+                // Only state 1 advances page, so a rejected request fetches the same page again on
+                // the next pull.
+                if (jsonInfo.getState() == 1) {
+                    page++;
+                    allPager = jsonInfo.getTotalPage();
+                    // An empty page still advances page above but adds no rows.
+                    if (Mutils.listNotNull(jsonInfo.getResult())) {
+                        clientFilterList.addAll(jsonInfo.getResult());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, jsonInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                Log.i("zxc", response);
-                progress.setVisibility(View.GONE);
-                try {
-                    ClientFilterBean jsonInfo = ParseUtils.parseJson(response, ClientFilterBean.class);
-                    // Only state 1 advances page, so a rejected request fetches the same page
-                    // again on the next pull.
-                    if (jsonInfo.getState() == 1) {
-                        page++;
-                        allPager = jsonInfo.getTotalPage();
-                        // An empty page still advances page above but adds no rows. On the first
-                        // page the list then stays hidden, since it was hidden before the request.
-                        if (Mutils.listNotNull(jsonInfo.getResult())) {
-                            clientFilterList.addAll(jsonInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, jsonInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "出现了一些问题，请稍候再试", Toast.LENGTH_SHORT).show();
-                }
-
-                // The pull footer is closed 1 second later, including after parse errors. onError
-                // closes it at once.
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (AnalysisSelectShengActivity.this.isFinishing()) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                // page is not advanced, so the next pull requests the same page again.
-                mPullToRefreshListView.onRefreshComplete();
+            } catch (Exception e) {
                 Toast.makeText(context, "出现了一些问题，请稍候再试", Toast.LENGTH_SHORT).show();
             }
-        });
+
+            // The pull footer is closed 1 second later, including after parse errors. onError
+            // closes it at once.
+            closeFooterLater();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            // page is not advanced, so the next pull requests the same page again.
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.onRefreshComplete();
+            Toast.makeText(context, "出现了一些问题，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -249,11 +315,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // A new search starts from page 1 with an empty list; allPager keeps its old value
-                // until the response updates it.
-                page = 1;
-                clientFilterList.clear();
-                getData();
+                // The only place where text typed in the box becomes the keyword after opening.
+                startSearch();
                 break;
             case R.id.ib_baseactivity_back:
                 finish();
@@ -285,12 +348,7 @@
             //只能上啦刷新
             if (page > allPager) {
                 Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                closeFooterLater();
             } else {
                 getData();
             }
@@ -364,7 +422,8 @@
     }
 
     /**
-     * Rows from every loaded page, appended in order; cleared only by a new search.
+     * Rows from every loaded page of the current search, appended in order; cleared only by
+     * startSearch.
      */
     List<ClientFilterBean.ResultBean> clientFilterList = new ArrayList<>();
 
